The dialog for refreshing prices always shows the Select Customer area, even though it only matters for customer-specific pricing, and choosing that option changes nothing on screen. The area should appear only while Customer Specific Pricing is selected, whether by mouse or keyboard, with a usable list height that does not grow with the number of customers. The window should resize to fit each time.

Today pnlCustomers goes into jPanel2 with nothing controlling its visibility, so the Select Customer area is on screen whatever pricing the user has in mind. The listener on rbCustomer calls rbCustomerActionPerformed, and that method has an empty body. Picking Customer Specific Pricing therefore gives no response at all, and someone who wants project pricing still faces a customer list that has nothing to do with their choice.

Filling in the existing action handler looks like the obvious route, but it is the wrong event. Swing's arrow-key movement between grouped radio buttons can select a button without firing an action event, so a keyboard user could land on the customer option and never see the list. An item event follows the selected state itself. Because rbCustomer belongs to bg, it also fires when another button in the group takes the selection, so one listener on rbCustomer covers both directions. Clicking the already selected button causes no state change, so the window is not resized for nothing. I replace the action listener with an item listener and rename the private handler to match.

I prefer hiding the panel to disabling it, since calling setEnabled(false) on a Swing panel does not reach its children and the list would still look and act live. Hiding changes how much height the content needs, so the handler calls pack() after switching visibility. Without that, the newly shown list would have to squeeze into the old height, and hiding it would leave slack behind. The cost is that a size the user dragged by hand is lost when the choice changes, which I accept because the content has really changed.

Packing at that moment makes the scroll pane's own preferred size matter. At present it follows the view: forty rows of 25 pixels ask for about 1000 pixels of height, and an empty list asks for almost nothing beyond the border. Giving jScrollPane1 a preferred size of 300 by 150 means both cases ask for 150, and the longer list scrolls. The existing maximum size on pnlCustomers stays as it is, so the panel can still grow if the user enlarges the window.

With the new lines, pnlCustomers starts invisible, which agrees with rbCustomer not being selected at that point. Selecting rbCustomer makes isSelected() true, shows the panel and packs; moving the selection to another button in bg makes it false, hides the panel and packs again. A test should check that the panel is hidden after construction, that calling setSelected(true) on rbCustomer shows it without any click, and that selecting the other button hides it. It should also confirm that the scroll pane's preferred height stays at 150 with many rows in the list.

@@ -102,9 +102,11 @@
 
 		bg.add(rbCustomer);
 		rbCustomer.setText("Customer Specific Pricing");
-		rbCustomer.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				rbCustomerActionPerformed(evt);
+		// An item listener also hears selection by arrow key and deselection through bg, which an
+		// action listener can miss.
+		rbCustomer.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				rbCustomerItemStateChanged(evt);
 			}
 		});
 
@@ -123,9 +125,15 @@
 		pnlScrollCustomers.setLayout(new BoxLayout(pnlScrollCustomers,BoxLayout.Y_AXIS));
 
 		jScrollPane1.setViewportView(pnlScrollCustomers);
+		// A fixed preferred size keeps the packed window the same height however many customers
+		// are listed; longer lists scroll.
+		jScrollPane1.setPreferredSize(new java.awt.Dimension(300, 150));
 
 		pnlCustomers.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+		// The customer list only applies to customer specific pricing, so it stays hidden until
+		// rbCustomer is selected.
+		pnlCustomers.setVisible(false);
 		jPanel2.add(pnlCustomers);
 
 		pnlStandard.setBorder(BorderFactory.createTitledBorder("Update column(s)"));
@@ -213,7 +221,11 @@
 		dispose();
 	}
 
-	private void rbCustomerActionPerformed(ActionEvent evt) {
+	// Shows the customer list while customer specific pricing is selected and hides it otherwise.
+	private void rbCustomerItemStateChanged(java.awt.event.ItemEvent evt) {
+		pnlCustomers.setVisible(rbCustomer.isSelected());
+		// The content needs more or less height now, so fit the window to it again.
+		pack();
 	}
 
 	private void rbProjectActionPerformed(ActionEvent evt) {
